The camera preview only comes out right in a narrow case. In portrait, the preview size is chosen by comparing the view with sizes that are listed sideways, so a size matching the view exactly can lose to one of a different shape. In landscape the view is measured far taller than the picture, which stretches it. The image is also turned correctly for only two display rotations, and only for a commonly mounted sensor. The preview should be well matched, undistorted and upright in whatever rotation the display has when the view is measured and the preview starts.

The three symptoms share one cause. The camera reports its preview sizes in the axes of its sensor, while the view is measured in the axes of the display. On most phones the sensor is mounted at 90 degrees to the natural orientation, so the two sets of axes are swapped in portrait and aligned in landscape. The present code never works out which situation it is in. Choosing the size ignores the question, measuring assumes portrait, and the orientation setup knows two rotations and leaves the rest alone.

The choice of size shows this first. onMeasure hands the view's width and height straight to chooseOptimalSize, which takes height over width as the ratio. The comment there already admits the consequence: a 720x1280 view has ratio 1.78, the sizes 1280x720 and 640x480 have 0.56 and 0.75, neither passes the 0.1 test, and the fallback decides by height alone. In that example the fallback happens to land on the right size, which hides the problem.

A slightly different input exposes it. Take a 1080x1920 portrait view and the sizes 1920x1080, 1600x1200 and 1280x720. The view's ratio is again 1.78 and none of the sizes comes near it. The fallback then compares heights with 1920: 1920x1080 is 840 off, 1600x1200 is 720 off and 1280x720 is 1200 off. So 1600x1200 wins, a 4:3 size, although 1920x1080 fits the view exactly once it is turned. The measured height follows the wrong choice and becomes 1440 instead of 1920.

With the view's dimensions expressed in the sensor's axes, the same input becomes width 1920 and height 1080, ratio 0.56. Both 1920x1080 and 1280x720 pass the ratio test, 1600x1200 does not, and the first wins with a height difference of 0. The view is then measured at 1080 times 1920/1080, which is 1920. The selection rule itself, with its tolerance and its fallback, needs no rework; it only needs to be fed numbers that mean the same thing as the sizes it compares.

Measuring has the mirror-image flaw in landscape. The ratio is the longer preview side over the shorter, so it is never below 1, and the height is the width times that. A 1920x1080 landscape view that gets a 1920x1080 preview is measured 1920 wide and 3413 high. The picture is wider than tall, so filling that surface stretches it vertically. The ratio has to be height over width as the picture appears on the display: preview width over height when there is a quarter turn, preview height over width when there is none. For this input that gives 0.5625 and a height of 1080.

The portrait result of the measuring step is unchanged for any ordinary preview size that is wider than tall. A 720-wide view with a 1280x720 preview still comes out at 1280, because a quarter turn makes the shown height 1280 and the shown width 720. What can differ in portrait is which size is chosen, and that difference is the point of the work. The height spec still does not limit the measured height; I leave that policy alone, since containers probably rely on the view taking its height from the picture.

Then there is the orientation itself. The present lines set 90 degrees for ROTATION_0 and 180 for ROTATION_270, and keep whatever the camera has for the other two. For a freshly opened camera at ROTATION_90 that is 0, which suits a sensor mounted at 90. But if the same camera was already set to 90 in portrait and the display then goes to ROTATION_90, the 90 stays and the image lies on its side. ROTATION_180 never gets a correct value of its own at all.

The general rule is the sensor's mounting angle minus the display's rotation, brought into the range 0 to 359. For a sensor at 90 this gives 90, 0, 270 and 180 for the four rotations in order. The first and last match the values set today, so the cases that already work on such a device keep working, and the middle two are now set explicitly every time instead of being inherited from an earlier state.

I could simply fill in the two missing branches with fixed numbers, and that would be smaller. It would still bake in the 90-degree mounting, though, and a device whose sensor sits at 0 would be turned by 90 in its natural orientation when no turn is needed. The platform offers the mounting angle through Camera.CameraInfo, so deriving the angle is barely more work than a table. It also gives one answer that measuring and preview setup both use. If each carried its own idea of portrait, they could drift apart again.

Finding the right camera info takes a little care. Camera.open() without an argument opens the first back-facing camera, so the lookup walks the cameras and takes the first one whose facing is back. The mounting angle does not change while the program runs, so reading it once at construction is enough, even though the camera may later be released and reopened. If no back-facing camera existed, Camera.open() would return null and the constructor would already fail on the getParameters call before the lookup. The return of 90 after the loop is therefore only a sensible closing value, not a new way to run without a camera.

The display rotation is different: it must be read at the time of use. onMeasure asks for it on each pass and surfaceChanged asks again when it configures the camera. A turn between portrait and landscape normally leads to a new layout, so both see the new rotation. A direct flip from one landscape to the other, in an activity that handles rotation itself, may leave the surface size unchanged and so trigger no surfaceChanged. The running preview would then keep its old angle until the next setup. Covering that needs a display listener, which is a separate concern, and the outcome asked for is tied to the moment of measuring and starting.

Unresolved dimensions deserve a thought, because swapping changes which number ends up as the divisor. If the height resolves to 0 in portrait, the sensor-side width is 0 and the ratio becomes infinite as a double. No size passes the 0.1 test, so the fallback compares heights with the view's width. That is harmless and arguably better than today, where the same view compares heights with 0 and takes the smallest. No integer division is involved, so nothing throws.

The comments need to move with the behaviour. The summary at the top says how the size is picked and what surfaceChanged does, and the text above chooseOptimalSize describes the mismatch as though it were intended. Its example should now say that 1280x720 passes the ratio test directly. The notes on the ratio and on the two handled rotations also stop being true and have to be replaced. No public method changes its signature, so callers compile as before; what they notice is a different preview size in some portrait layouts, a shorter view in landscape and a corrected turn.

A test should pin the cases where old and new differ. With a sensor at 90 and the three sizes above, a 1080x1920 view at ROTATION_0 should choose 1920x1080 and measure 1080x1920, and a 1920x1080 view at ROTATION_90 should choose the same size and measure 1920x1080. The angle should be checked for all four rotations with sensors at 90 and at 0, which gives 90, 0, 270, 180 and 0, 270, 180, 90. One further case worth having sets up the preview at ROTATION_0 and then again at ROTATION_90 on the same open camera, expecting 0 the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview on a surface. The camera is opened and its supported preview sizes
- * are read at construction. onMeasure picks the size closest to the view and sizes the view to
- * that size's aspect ratio, and surfaceChanged later applies that same size and starts the
- * preview, so measuring has to run first. releaseCamera frees the camera, and a later
- * surfaceChanged reopens it.
+ * are read at construction, together with the angle its sensor is mounted at. onMeasure picks the
+ * size closest to the view, comparing both in the sensor's axes, and sizes the view to that size's
+ * aspect ratio as it appears on the display. surfaceChanged later applies that same size, turns
+ * the image upright for the current display rotation and starts the preview, so measuring has to
+ * run first. releaseCamera frees the camera, and a later surfaceChanged reopens it.
  */
 package com.ixtafen.widget;
 
@@ -27,22 +28,43 @@
     private Camera camera;
     private List supportedSizes;
     private Camera.Size previewSize;
+    // Clockwise angle in degrees between the sensor and the device's natural orientation
+    private int sensorOrientation;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         camera = Camera.open();
         supportedSizes = camera.getParameters().getSupportedPreviewSizes();
+        sensorOrientation = findSensorOrientation();
 
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
     }
 
     /**
-     * Both the view and the sizes compare by height/width, and ties keep the earlier entry because
-     * the comparisons are strict; a null or empty list gives null. Example: for a 720x1280 view
-     * (ratio 1.78) with sizes 1280x720 and 640x480 (0.56 and 0.75), neither passes the 0.1 test,
-     * so the fallback picks 1280x720, whose height is 560 off against 800.
+     * Returns the mounting angle of the first back-facing camera, which is the one that
+     * Camera.open() opens.
+     */
+    private int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+
+        // The usual mounting on phones
+        return 90;
+    }
+
+    /**
+     * Width and height are the view's dimensions in the sensor's axes, the same axes the sizes are
+     * given in. Both compare by height/width, and ties keep the earlier entry because the
+     * comparisons are strict; a null or empty list gives null. Example: a 720x1280 view a quarter
+     * turn away from the sensor is passed as 1280x720 (ratio 0.56); with sizes 1280x720 and
+     * 640x480 (0.56 and 0.75) only the first passes the 0.1 test and is picked.
      */
     private Camera.Size chooseOptimalSize(List<Camera.Size> choices, int width, int height) {
         double ratio = height / (double)  width;
@@ -76,6 +98,29 @@
         return bestSize;
     }
 
+    /**
+     * Returns the clockwise angle in degrees that shows the preview upright at the display's
+     * current rotation. A sensor mounted at 90 gives 90, 0, 270 and 180 for the display rotations
+     * 0, 90, 180 and 270.
+     */
+    private int getPreviewRotation() {
+        WindowManager window = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = window.getDefaultDisplay();
+        int degrees = 0;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int minWidth = getSuggestedMinimumWidth();
         int minHeight = getSuggestedMinimumHeight();
@@ -83,15 +128,19 @@
         int width = resolveSize(minWidth, widthMeasureSpec);
         int height = resolveSize(minHeight, heightMeasureSpec);
 
+        // A quarter turn between the sensor and the display swaps width and height
+        boolean quarterTurn = getPreviewRotation() % 180 != 0;
         if (supportedSizes != null) {
-            previewSize = chooseOptimalSize(supportedSizes, width, height);
-        }
-
-        // Divides the longer side by the shorter so the ratio is at least 1, then sets the
-        // measured height to width times that ratio and ignores the height spec; width 720 with a
-        // 1280x720 preview gives 1280.
-        float ratio = previewSize.height >= previewSize.width?
-                (float) previewSize.height / previewSize.width : (float) previewSize.width / previewSize.height;
+            previewSize = quarterTurn ? chooseOptimalSize(supportedSizes, height, width)
+                    : chooseOptimalSize(supportedSizes, width, height);
+        }
+
+        // Takes the ratio of the preview as it appears on the display, then sets the measured
+        // height to width times that ratio and ignores the height spec. With a 1280x720 preview,
+        // width 720 gives 1280 after a quarter turn, and width 1280 gives 720 without one.
+        int shownWidth = quarterTurn ? previewSize.height : previewSize.width;
+        int shownHeight = quarterTurn ? previewSize.width : previewSize.height;
+        float ratio = (float) shownHeight / shownWidth;
         int newHeight = (int) (width * ratio);
         setMeasuredDimension(width, newHeight);
         LogUtil.log("CameraPreview", "preview size:"+width+"x"+newHeight);
@@ -140,15 +189,8 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
-            WindowManager window = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = window.getDefaultDisplay();
-            // Natural orientation turns the image 90 degrees and ROTATION_270 turns it 180; other
-            // rotations keep the camera's current orientation.
-            if (display.getRotation() == Surface.ROTATION_0) {
-                camera.setDisplayOrientation(90);
-            } else if (display.getRotation() == Surface.ROTATION_270) {
-                camera.setDisplayOrientation(180);
-            }
+            // Set for every rotation, so no angle from an earlier rotation is left behind.
+            camera.setDisplayOrientation(getPreviewRotation());
 
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
